The four-rod layout is spelled out number by number. Every rod, disk and flare id is its own literal, and the rod table then repeats all the disk names and positions by hand. Inserting one sprite means renumbering dozens of lines, and a wrong digit or suffix still compiles. The comment on the rod ids is also wrong for rod 004, whose disks do not start right after it. Make the rod ids and table rows follow from a few stated values. Every existing id, its use as a constant, and the table contents must stay exactly as they are.

The rod part of this class states the same layout twice. First come the ids: four rods, thirty-two disks, two flares and SP_GF_ROOT, thirty-nine integer literals in all. Then SP_RODS_DATA lists four rows, each with two positions, the rod and eight disk names. Nothing connects one literal to the next, and nothing connects the rows to each other except that somebody typed them carefully.

The ids are in fact very regular. Rod 001 is 140 and its disks run 141 to 148 in the order 41, 43, 31, 33, 21, 23, 11, 13. Rods 002 and 003 do the same from 159 and 168. The two flares, 177 and 178, come straight after SP_B13_003 at 176. That is one continuous run from 140 to 178, but the present lines only show it to a reader who does the arithmetic.

Rod 004 is the exception, and the present comment gets it wrong. It says each rod's eight disks take the eight ids right after it, yet SP_PRUT_H_004 is 149 and SP_B41_004 is 151. The id between them, 150, belongs to SP_GF_ROOT. Anyone who trusts that comment and computes the first disk of rod 004 as 150 lands on the wrong sprite. So the comment has to be put right, and the gap has to be stated in the code as well.

The table has the same weakness in another form. The first positions are 22, 31, 40 and 49, so they step by 9, and each second position is 4 above its first. Within a row the disks always go 11, 21, 31, 41 and then 13, 23, 33, 43. If SP_B23_003 is typed where SP_B23_002 belongs, the compiler accepts it, and a rod simply gets a disk from its neighbour. With thirty-two disk names differing only in digits, that slip is easy to make and hard to spot in review.

For the ids I count on from the previous one, each constant being its predecessor plus one. Only SP_PRUT_H_001 keeps a literal value. Rod 004 is rod 001 plus 9, because a rod and eight disks take nine ids. Rod 002 is rod 004 plus 10, because the extra id in that stretch is SP_GF_ROOT. Rod 003 is rod 002 plus 9. SP_GF_ROOT becomes rod 004 plus 1, and SP_B41_004 becomes rod 004 plus 2, so the gap is visible in the expressions themselves.

Java does not let a static initializer use the simple name of a field declared further down, even when that field is a constant. That settles the declaration order: rods have to appear as 001, 004, 002, 003. This is also why SP_B41_004 counts from its rod and not from SP_GF_ROOT, which is declared below the disks. The disk groups themselves can stay in their present order, since each only looks back to its own rod.

All of these remain compile-time constants, because an int constant plus a literal is still a constant expression. Code elsewhere that uses them as case labels or in annotations, if there is any, keeps compiling, and the inlined values are identical. I keep every public name too, including the disk names the table no longer mentions, since other classes probably refer to them when they place sprites.

For the table I considered keeping the rows and only replacing the position numbers. That leaves the thirty-two names to be typed by hand, which is the riskier half. Once the disk ids are a fixed run, a row is fully determined by its position, its rod and its first disk. So I keep a small list of rod and first-disk pairs and build the rows from it in a private helper. The pair has to include the first disk, precisely because rod 004 does not follow the simple rule.

There is a price: the helper depends on the order in which the disk constants count up. If somebody later swaps 41 and 43 in the constants, the rows follow the numbers and not the names. I accept that because the order is the same for all four rods, and I state the dependency in the comment above the ids, where such a change would start. The helper takes its row length from DISKS_MAXNUM, which so far is only related to the row length by a remark in its comment.

Working rod 001 through by hand shows the two forms agree. Today its row reads 22, 26, 140, then 147, 145, 143, 141, then 148, 146, 144, 142. In the new form the position is 22 plus 0 times 9, the second is 26, the rod is 140 and the first disk is 141. The first run adds 6, 4, 2 and 0 to 141, giving 147, 145, 143, 141. The second run adds one more each time, giving 148, 146, 144, 142.

Rod 004 is the one worth checking separately. Its index is 3, so the position is 22 plus 27, which is 49, and the second is 53. The rod is 140 plus 9, or 149, and the first disk is 151. The row continues 157, 155, 153, 151, then 158, 156, 154, 152, which matches SP_B11_004 down to SP_B41_004 and SP_B13_004 down to SP_B43_004. Had the helper derived the first disk as rod plus one, this row would start its disks from 150 and be wrong throughout.

The benefit shows when something moves. Suppose rod 001 has to go to 141. Under the present lines all thirty-nine literals need raising by one. With the new lines only that one value changes: rod 004 becomes 150, SP_GF_ROOT 151, SP_B41_004 152, and the flares 178 and 179. Ids below the rods are not part of this chain, and whatever sprite data is ordered by these numbers still has to be moved to match.

Initialization order deserves a moment, because the table is now computed and not a plain array literal. The pair list is declared before the table, and the position and count values are compile-time constants, so everything the helper reads is ready when it runs. The table is still a static final array built once when the class is initialized. A restart therefore hands over the same array object as before, and I do not switch to building a new one per restart, since that would alter what happens if the receiver keeps or writes to it.

A test should hold the old numbers as literals and not recompute them with the same formula. The useful checks are the four rod ids, SP_GF_ROOT at 150, the first and last disk of each rod, the flares at 177 and 178, and the four complete rows of eleven values. Rod 004 matters most, since it is the only irregular one. The table is private, so such a test probably has to capture it where the restart hands it over.

@@ -26,53 +26,56 @@
 
 
 	/**
-	 * Rod ids are not in rod order: rods 001 and 004 are 140 and 149, rods 002 and 003 are 159 and
-	 * 168; each rod's eight disks take the eight ids right after it, for example 140 then 141 to
-	 * 148.
+	 * Rods are declared in id order, which is not rod order: 001, 004, 002 and 003 are 140, 149,
+	 * 159 and 168. Rod, disk and flare ids all count on from SP_PRUT_H_001. Each rod is directly
+	 * followed by its eight disks, except that SP_GF_ROOT sits between rod 004 and its disks.
+	 * buildRodRow relies on the disks of every rod counting up in the order 41, 43, 31, 33, 21,
+	 * 23, 11, 13.
 	 */
 	public static final int SP_PRUT_H_001 = 140;
-	public static final int SP_PRUT_H_002 = 159;
-	public static final int SP_PRUT_H_003 = 168;
-	public static final int SP_PRUT_H_004 = 149;
-
-	public static final int SP_B41_001 = 141;
-	public static final int SP_B43_001 = 142;
-	public static final int SP_B31_001 = 143;
-	public static final int SP_B33_001 = 144;
-	public static final int SP_B21_001 = 145;
-	public static final int SP_B23_001 = 146;
-	public static final int SP_B11_001 = 147;
-	public static final int SP_B13_001 = 148;
-
-	public static final int SP_B41_002 = 160;
-	public static final int SP_B43_002 = 161;
-	public static final int SP_B31_002 = 162;
-	public static final int SP_B33_002 = 163;
-	public static final int SP_B21_002 = 164;
-	public static final int SP_B23_002 = 165;
-	public static final int SP_B11_002 = 166;
-	public static final int SP_B13_002 = 167;
-
-	public static final int SP_B41_003 = 169;
-	public static final int SP_B43_003 = 170;
-	public static final int SP_B31_003 = 171;
-	public static final int SP_B33_003 = 172;
-	public static final int SP_B21_003 = 173;
-	public static final int SP_B23_003 = 174;
-	public static final int SP_B11_003 = 175;
-	public static final int SP_B13_003 = 176;
-
-	public static final int SP_B41_004 = 151;
-	public static final int SP_B43_004 = 152;
-	public static final int SP_B31_004 = 153;
-	public static final int SP_B33_004 = 154;
-	public static final int SP_B21_004 = 155;
-	public static final int SP_B23_004 = 156;
-	public static final int SP_B11_004 = 157;
-	public static final int SP_B13_004 = 158;
-
-	public static final int SP_CHESTFLARE001 = 177;
-	public static final int SP_CHESTFLARE002 = 178;
+	public static final int SP_PRUT_H_004 = SP_PRUT_H_001 + 9;
+	public static final int SP_PRUT_H_002 = SP_PRUT_H_004 + 10;
+	public static final int SP_PRUT_H_003 = SP_PRUT_H_002 + 9;
+
+	public static final int SP_B41_001 = SP_PRUT_H_001 + 1;
+	public static final int SP_B43_001 = SP_B41_001 + 1;
+	public static final int SP_B31_001 = SP_B43_001 + 1;
+	public static final int SP_B33_001 = SP_B31_001 + 1;
+	public static final int SP_B21_001 = SP_B33_001 + 1;
+	public static final int SP_B23_001 = SP_B21_001 + 1;
+	public static final int SP_B11_001 = SP_B23_001 + 1;
+	public static final int SP_B13_001 = SP_B11_001 + 1;
+
+	public static final int SP_B41_002 = SP_PRUT_H_002 + 1;
+	public static final int SP_B43_002 = SP_B41_002 + 1;
+	public static final int SP_B31_002 = SP_B43_002 + 1;
+	public static final int SP_B33_002 = SP_B31_002 + 1;
+	public static final int SP_B21_002 = SP_B33_002 + 1;
+	public static final int SP_B23_002 = SP_B21_002 + 1;
+	public static final int SP_B11_002 = SP_B23_002 + 1;
+	public static final int SP_B13_002 = SP_B11_002 + 1;
+
+	public static final int SP_B41_003 = SP_PRUT_H_003 + 1;
+	public static final int SP_B43_003 = SP_B41_003 + 1;
+	public static final int SP_B31_003 = SP_B43_003 + 1;
+	public static final int SP_B33_003 = SP_B31_003 + 1;
+	public static final int SP_B21_003 = SP_B33_003 + 1;
+	public static final int SP_B23_003 = SP_B21_003 + 1;
+	public static final int SP_B11_003 = SP_B23_003 + 1;
+	public static final int SP_B13_003 = SP_B11_003 + 1;
+
+	// + 2, not + 1: SP_GF_ROOT takes the id right after this rod
+	public static final int SP_B41_004 = SP_PRUT_H_004 + 2;
+	public static final int SP_B43_004 = SP_B41_004 + 1;
+	public static final int SP_B31_004 = SP_B43_004 + 1;
+	public static final int SP_B33_004 = SP_B31_004 + 1;
+	public static final int SP_B21_004 = SP_B33_004 + 1;
+	public static final int SP_B23_004 = SP_B21_004 + 1;
+	public static final int SP_B11_004 = SP_B23_004 + 1;
+	public static final int SP_B13_004 = SP_B11_004 + 1;
+
+	public static final int SP_CHESTFLARE001 = SP_B13_003 + 1;
+	public static final int SP_CHESTFLARE002 = SP_CHESTFLARE001 + 1;
 	
 	/**
 	 * Group 135, chest 136 and coins 137 to 139 sit between the spider sources at 132 to 134 and
@@ -88,7 +91,7 @@
 	/**
 	 * 150 falls between rod 004 at 149 and that rod's disks at 151 to 158.
 	 */
-	public static final int SP_GF_ROOT = 150;
+	public static final int SP_GF_ROOT = SP_PRUT_H_004 + 1;
 	
 	/**
 	 * These follow directly after the last GF_F_ id, 131.
@@ -261,7 +264,8 @@
 	protected static final int LTC = 23;
 	
 	/**
-	 * Each rod row below lists eight disk ids, twice this value.
+	 * Length of one run of disks in a rod row. Each row holds DISKS_RUNS such runs, eight disk ids
+	 * in all, and buildRodRow sizes the row from this value.
 	 */
 	protected static final int DISKS_MAXNUM = 4;
 	/**
@@ -279,33 +283,60 @@
 	
 
 
+	/**
+	 * First position of rod 001, the step from one rod to the next, and the distance from the first
+	 * to the second position of the same rod.
+	 */
+	private static final int ROD_POS_FIRST = 22;
+	private static final int ROD_POS_STEP = 9;
+	private static final int ROD_POS_SPAN = 4;
+
+	// a row lists its disks in two runs: 11 to 41, then 13 to 43
+	private static final int DISKS_RUNS = 2;
+	// entries ahead of the disks in a row: two positions and the rod sprite
+	private static final int ROD_ROW_HEAD = 3;
+
+	// per rod, in rod order: the rod sprite and the disk sprite with the lowest id
+	private static final int[][] SP_RODS = {
+		{ SP_PRUT_H_001, SP_B41_001 },
+		{ SP_PRUT_H_002, SP_B41_002 },
+		{ SP_PRUT_H_003, SP_B41_003 },
+		{ SP_PRUT_H_004, SP_B41_004 }
+	};
+
 	// per rod: two positions, the rod sprite, then its disk sprites
-	private static final int[][] SP_RODS_DATA = {
-		{ 22, 26, 
-			SP_PRUT_H_001,
-			SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
-			SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001
-		},
-		{ 31, 35, 
-			SP_PRUT_H_002,
-			SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
-			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
-		},
-		{ 40, 44, 
-			SP_PRUT_H_003,
-			SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
-			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
-		},
-		{ 49, 53, 
-			SP_PRUT_H_004,
-			SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
-			SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004
+	private static final int[][] SP_RODS_DATA = buildRodsData();
+
+	private static int[][] buildRodsData() {
+		int[][] rows = new int[SP_RODS.length][];
+		for (int rod = 0; rod < rows.length; rod++) {
+			int pos = ROD_POS_FIRST + rod * ROD_POS_STEP;
+			rows[rod] = buildRodRow(pos, SP_RODS[rod][0], SP_RODS[rod][1]);
 		}
-	};
-
-	/**
-	 * First positions step by 9 (22, 31, 40, 49), each second position is 4 above its first, and
-	 * every row lists disks 11 to 41 then 13 to 43.
+		return rows;
+	}
+
+	/**
+	 * Disk ids alternate between the two runs and count up from 41 to 11, so each run is read from
+	 * its highest id down in steps of DISKS_RUNS.
+	 */
+	private static int[] buildRodRow(int pos, int spRod, int spFirstDisk) {
+		int[] row = new int[ROD_ROW_HEAD + DISKS_RUNS * DISKS_MAXNUM];
+		row[0] = pos;
+		row[1] = pos + ROD_POS_SPAN;
+		row[2] = spRod;
+		int at = ROD_ROW_HEAD;
+		for (int run = 0; run < DISKS_RUNS; run++) {
+			for (int i = DISKS_MAXNUM - 1; i >= 0; i--) {
+				row[at++] = spFirstDisk + i * DISKS_RUNS + run;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Hands over the same table on every restart; it is built once, when the class is initialized.
+	 * Its first positions are 22, 31, 40 and 49.
 	 */
 	@Override
 	public void onRestartGame() {
